The per-player panels on the final summary screen are reused between rooms. A panel given to a different player keeps showing the previous occupant's avatar until the new avatar arrives, or forever if none does. An avatar that arrives late for a player the panel no longer shows can also replace the correct one. Each panel should only ever show its current player's face.

Each ResultShow is built once and filled again on every show(rep). Badges, labels, score and rows are all reset per call, and stale stat rows are explicitly hidden. The avatar is the exception. It is only touched in setIcon, which runs when the player's avatar is delivered after data.registeIcon(this). Until then the icon actor keeps whatever sprite it had. Suppose panel 0 showed player A in one room and is now filled with player B. It shows A's face next to B's ID and name until B's avatar comes in. If B has no avatar, A's face never goes away.

There is a second, related hole. The panel registers itself as the listener, so setIcon cannot tell which player a sprite belongs to. A delivery for A that is still pending, perhaps a slow download, can land after the panel has been given to B and overwrite B's correct avatar. It probably also depends on how registeIcon keeps its listeners.

The fix has two parts. First, the panel remembers the player it currently shows and hides the icon actor when it is refilled. setIcon makes the icon visible again once a sprite actually arrives, and the frame drawn by the separate overIconOut actor stays in place meanwhile. Second, instead of registering the panel itself, show registers a small per-call listener. That listener has captured the player and forwards to setIcon only while the panel's current player is still that same object. I considered leaving registeIcon(this) and checking inside setIcon, but the callback carries only a Sprite, so there is nothing to compare against there. Capturing the player per registration is one way to tell deliveries apart. ResultShow keeps implementing UpdateIcon and keeps its public setIcon, so anything that relies on that interface still works.

The current player is set before registering. If registeIcon probably delivers synchronously when the avatar is already loaded, the check passes and the icon shows at once, as it does today. If a DataPlayer object is replaced for the same person between calls, the old listener is dropped but the new registration still delivers, so nothing is lost. A panel hidden for an empty seat may still receive a late sprite, but it is invisible, and its next show hides the icon again before use. A test should show a panel for A, deliver A's avatar, then show it for B and check that the icon is hidden. It should then fire A's old listener and check it has no effect, and finally fire B's and check the icon is visible with B's sprite at 70 by 70.

Take the example above. Today, showing B after A leaves A's sprite visible and lets a late A delivery overwrite B's sprite. With the new lines, showing B hides the icon. A's late callback finds the panel's current player is B and does nothing. B's callback sets the sprite, forces the 70 by 70 size and makes the icon visible.

@@ -181,6 +181,11 @@
 		private Label[] labelNums = new Label[7];
 		private NumberLabel score;
 		private ListView list;
+		/**
+		 * The player this panel currently shows. Avatar deliveries for any other player are ignored,
+		 * because the panels are reused between calls.
+		 */
+		private DataPlayer shown;
 
 		public ResultShow(int index) {
 			setName("overShow" + index);
@@ -296,8 +301,21 @@
 				}
 			}
 
-			// Registers this panel to receive the player's avatar through setIcon.
-			data.registeIcon(this);
+			// The previous player's avatar is hidden until this player's avatar arrives, so a
+			// reused panel never shows someone else's face.
+			shown = data;
+			icon.setVisible(false);
+			final DataPlayer player = data;
+			// Registers a listener that forwards the avatar to setIcon only while this panel still
+			// shows the same player; a late avatar for an earlier player is dropped.
+			data.registeIcon(new DataPlayer.UpdateIcon() {
+				@Override
+				public void setIcon(Sprite iconSpr) {
+					if (shown == player) {
+						ResultShow.this.setIcon(iconSpr);
+					}
+				}
+			});
 			setVisible(true);
 		}
 		@Override
@@ -305,6 +323,7 @@
 			icon.setSprite(iconSpr);
 			// The avatar is forced to 70 by 70 whatever the sprite's own size.
 			icon.setSize(70, 70);
+			icon.setVisible(true);
 		}
 
 	}
